Switching buy/sell mode, coin or fiat on the P2P offer screen follows one rule: the new value goes into the state before offers reload. Today that rule is written out three times, so a further filter could easily get the order wrong or forget the reload. The load itself also reads the state separately for coin and fiat, and handles its single result in two detached statements, unlike order placement. Please remove this repetition so the rule is stated in one place. This is a pure cleanup: the screen's calls, requests, state values and error messages must stay as they are.

The functions toggleMode, selectCoin and selectFiat have the same body apart from one copy argument. Each calls _state.update with the changed field and then calls loadOffers. The pairing matters because loadOffers takes no arguments and finds the coin and fiat in _state. At present that dependency is explained only in the header comment, and each of the three functions has to respect it on its own.

The order is easy to break without noticing. The load reads the selection only after repository.ensureAuthenticated() returns. If someone wrote a fourth selector with the two calls swapped, it might still work whenever that call suspends long enough for the state write to happen first, and fail when it returns at once. Whether it really suspends in practice depends on the repository, which I would have to check. A rule that fails only sometimes belongs in one function rather than in a convention.

I therefore add a private changeSelection that takes a function from P2PUiState to P2PUiState, passes it to _state.update and then calls loadOffers. The three public functions become single expressions that supply only their copy call. Passing the new coin and fiat into loadOffers as parameters would be the other obvious route. However, loadOffers is public and works without arguments, and toggleMode changes neither value, so parameters would complicate the function without removing the state write. Reading from the flow also keeps one source for what is selected.

The load body has two smaller repetitions that I tidy in the same pass. It evaluates _state.value once for selectedCoin and again for selectedFiat. I take one snapshot into selection and use it for both arguments, so the pair visibly comes from the same state. The snapshot has to stay after ensureAuthenticated, because moving it earlier would change which selection a load uses if the state changed during authentication. The result is then handled by two separate statements on result, whereas placeOrder chains onSuccess and onFailure. I chain them here too, after ensureActive, so a cancelled load still drops its result before anything is written.

I considered sharing the failure handling between loading and ordering, since both store e.message in error. They are not the same operation, though: a failed load also sets isLoading to false, while a failed order leaves isLoading alone, so it does not hide a load that is still running. Splitting the load failure into two updates would expose an intermediate state to collectors. Both failure branches therefore keep their own single copy call.

Suppose the state holds selectedCoin "BTC" and selectedFiat "EUR", and the screen calls selectCoin("ETH"). Today the state becomes "ETH" with "EUR", and the load requests getP2POffers("ETH", "EUR"). With changeSelection the same write happens first and the same request follows. If that request fails with the message "timeout", both versions set isLoading to false and error to "timeout" in one update, and the copy call leaves offers untouched.

Callers are unaffected. P2PScreen calls toggleMode, selectCoin and selectFiat from clickable lambdas, and all three keep their names, parameters and Unit result. toggleMode still reloads even though isBuyMode is not among the arguments of getP2POffers; dropping that reload would be a change in behaviour, so I leave it. MutableStateFlow.update may call its function again when another write gets in between, which is harmless because each lambda only derives a copy from the state it receives. The header comment should name the function that now holds the rule.

A test should pin down the order and the request. With a test double for the repository, selecting a coin and then a fiat should end in a request carrying both new values, and toggling the mode should flip isBuyMode and trigger one more load with an unchanged pair. A failing load should leave isLoading false and error set to the message. A superseded load should also be covered, because its result must still be discarded at ensureActive and never reach either handler.

@@ -1,8 +1,8 @@
 /*
  * Drives the peer-to-peer offer screen by keeping one state flow that every action changes through
- * copy. Selection changes write the new coin, fiat or mode first and then reload, so the fetch
- * reads the updated values from the flow. Offer loads run one at a time. Placing an order runs
- * separately and reports back through orderPlaced or error.
+ * copy. Selection changes all go through changeSelection, which writes the new coin, fiat or mode
+ * first and then reloads, so the fetch reads the updated values from the flow. Offer loads run one
+ * at a time. Placing an order runs separately and reports back through orderPlaced or error.
  */
 package org.callavia.phoneos.exchange.ui.p2p
 
@@ -43,36 +43,26 @@
         loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             repository.ensureAuthenticated()
-            val result = repository.getP2POffers(
-                _state.value.selectedCoin,
-                _state.value.selectedFiat
-            )
+            val selection = _state.value
+            val result = repository.getP2POffers(selection.selectedCoin, selection.selectedFiat)
             // Throws if this load was cancelled during the fetch, so a superseded result is
             // dropped instead of written into state.
             ensureActive()
-            result.onSuccess { offers ->
-                _state.update { it.copy(offers = offers, isLoading = false) }
-            }
-            result.onFailure { e ->
-                _state.update { it.copy(isLoading = false, error = e.message) }
-            }
+            result
+                .onSuccess { offers ->
+                    _state.update { it.copy(offers = offers, isLoading = false) }
+                }
+                .onFailure { e ->
+                    _state.update { it.copy(isLoading = false, error = e.message) }
+                }
         }
     }
 
-    fun toggleMode() {
-        _state.update { it.copy(isBuyMode = !it.isBuyMode) }
-        loadOffers()
-    }
+    fun toggleMode() = changeSelection { it.copy(isBuyMode = !it.isBuyMode) }
 
-    fun selectCoin(coin: String) {
-        _state.update { it.copy(selectedCoin = coin) }
-        loadOffers()
-    }
+    fun selectCoin(coin: String) = changeSelection { it.copy(selectedCoin = coin) }
 
-    fun selectFiat(fiat: String) {
-        _state.update { it.copy(selectedFiat = fiat) }
-        loadOffers()
-    }
+    fun selectFiat(fiat: String) = changeSelection { it.copy(selectedFiat = fiat) }
 
     fun expandOffer(id: String) {
         // Toggles: with offer a expanded, expanding a again collapses to null, while expanding b
@@ -95,4 +85,13 @@
         // success flag too.
         _state.update { it.copy(error = null, orderPlaced = false) }
     }
+
+    /**
+     * Writes [change] to the state and then reloads. The order matters: loadOffers reads the coin
+     * and fiat from the state, so the new values have to be there before it starts.
+     */
+    private fun changeSelection(change: (P2PUiState) -> P2PUiState) {
+        _state.update(change)
+        loadOffers()
+    }
 }
